Painted strokes are burned straight into the image as they are drawn, so one slip of the finger cannot be taken back: the only way out is to start over with a new image. Users need a way to undo the most recent stroke, and the calling screen needs to know whether anything was actually undone, so it can react.

Every stroke in this view is drawn through drawCanvas, and drawCanvas wraps sourceBitmap directly. startStroke, continueStroke and finishStroke all call drawCanvas.drawPath, so once a finger moves the pixels of sourceBitmap are changed for good. savedPaths looks as if it could replay strokes, but finishStroke only stores a fresh empty Path in it after the real stroke has been drawn. The list holds no usable history, and onDraw never reads it. Nothing that exists today can restore the bitmap to how it looked before a stroke.

The cheapest honest undo, given that strokes become pixels, is a snapshot. Just before a stroke begins, in startStroke, I copy sourceBitmap into a mutable bitmap held in a new private field. undoLastStroke then swaps that copy in as sourceBitmap, wraps it in a new drawCanvas, clears the snapshot, resets currentPath so onDraw shows no stale live stroke, calls invalidate, and returns true. When there is no snapshot it returns false. I also thought about replaying a list of real paths onto a pristine copy of the image. That would need an extra full-size bitmap anyway, it would mean changing what savedPaths holds, and that list is public and static. It would also break with shader strokes if setShaderBitmap swapped the shader between strokes. A single-level snapshot avoids all of that and costs one bitmap copy.

There are some edge cases. The copy uses sourceBitmap.getConfig(), with ARGB_8888 as a fallback when the config is null, because copy rejects a null config. The previous snapshot is recycled before a new one is taken. This is safe because only this field refers to it. If copy returns null under memory pressure, the field is simply null and undo reports false, so painting still works. Swapping bitmaps instead of drawing the snapshot back over the current pixels matters: with source-over blending, transparent areas of the snapshot would leave the stroke showing through. onSizeChanged rebuilds sourceBitmap at a new size, so any snapshot taken earlier no longer matches it, and it is dropped there. While ImageEffect.brushEnabled is set, startStroke is not called, so pinch and pan gestures do not replace the snapshot.

Here is an example. A user drags across the image, lifts the finger, and calls undoLastStroke. Today there is no such call and the stroke stays. With the new lines the bitmap goes back to its state at the moment of ACTION_DOWN, and the call returns true. A second call right after returns false and leaves the image alone. A plain tap with no movement still takes a snapshot, because ACTION_DOWN calls startStroke. If the round cap leaves a dot, undo removes it.

A test should paint one stroke, undo it, and check that the pixels match the pre-stroke image and that true is returned. It should also check that an immediate second undo returns false. A further check should paint two strokes, undo once, and confirm that only the second stroke is gone. It should also confirm that after a resize nothing can be undone.

@@ -91,10 +91,38 @@
 
 	float lastPointX, lastPointY;
 	/**
+	 * Copy of sourceBitmap taken just before the latest stroke, or null when there is nothing to
+	 * undo.
+	 */
+	private Bitmap undoBitmap;
+
+	/**
+	 * Restores the backing bitmap to how it was before the latest stroke. Only one stroke can be
+	 * undone; returns false when there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (undoBitmap == null) {
+			return false;
+		}
+		sourceBitmap = undoBitmap;
+		drawCanvas = new Canvas(sourceBitmap);
+		undoBitmap = null;
+		currentPath.reset();
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Also draws the empty path to drawCanvas right away, so a tap with no movement still goes
-	 * through the paint.
+	 * through the paint. A copy of the bitmap is kept first so the stroke can be undone.
 	 */
 	private void startStroke(float x, float y) {
+		if (undoBitmap != null) {
+			undoBitmap.recycle();
+		}
+		Bitmap.Config config = sourceBitmap.getConfig() != null ? sourceBitmap
+				.getConfig() : Bitmap.Config.ARGB_8888;
+		undoBitmap = sourceBitmap.copy(config, true);
 
 		currentPath = new Path();
 		currentPath.reset();
@@ -279,6 +307,8 @@
 		sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width + 1,
 				height + 1, true);
 		drawCanvas = new Canvas(sourceBitmap);
+		// A snapshot from before the resize no longer matches the bitmap, so it is dropped.
+		undoBitmap = null;
 	}
 
 	/**
